The invite screen tests check less than their names and comments promise. The case named for sharing without the invite data only waits for the progress dialog to close and never checks that no poster appears. The poster built without an avatar or link is accepted once it shows, without checking its image or that it can still be saved. The permission prompt is only tested for refusal: nothing shows that allowing storage at the prompt loads the data and lets the poster open. The repeated sleep, tap and wait steps should also read the same way everywhere.

The test class drives the invite screen's poster flow. It logs in, grants storage, opens the screen, waits for the progress dialog to close and taps share. It then looks up the latest popup through `poster()` and checks the image, the save button and the WeChat share sheet. Because the screen's click guard is static and runs on the wall clock, the tests sleep a second before a second tap, and `@After` sleeps as well.

The tests have gaps. `shareWithoutTheInviteDataClosesAndAPosterNeedsNoAvatarOrLink` opens the screen without the storage grant and taps share. It waits only for `refused.progress_Dialog` to stop showing. If the screen opened a half-built poster from missing data, the test would still pass. Its second half rewrites `/api/index/invite` so that `avatar` and `share_url` are empty. It then waits only for a popup to be showing. A popup whose image view holds no bitmap, or whose save button fails, would pass as well. The name promises more than that.

`refusedStorageIsTold` checks the toast after a denied result. It does not check what the denial means for the rest of the screen. The opposite path is not covered at all. The user can open the screen without the grant and allow storage when asked. Every test that reaches a poster calls `grant` before `open`, so the prompt-then-allow path never runs. That is the path most real users take the first time.

I add one test and tighten three. For the refused half of the second test, I assert right after the progress dialog closes that no poster is showing. In `refusedStorageIsTold`, after the denial toast, I tap share, call `settle()` and make the same assertion. Both rest on the same rule: without invite data there is nothing to draw.

A small `noPoster()` check reads best for this. It returns true when `poster()` is null or the latest popup is not showing. `getLatestPopupWindow` reports whatever the application showed last, so null alone is not enough. The existing comment on `poster()` already says callers have to check `isShowing`.

For the blanked avatar and link, the test keeps waiting for the popup. It then asserts that the bitmap in `iv_shareImg` has a width above zero, taps `iv_saveLocal` and expects the same "图片下载完成" toast as the full poster. A poster missing both fields is exactly where drawing could silently produce nothing, so the image check belongs there most of all.

The new test, `storageGrantedAtThePromptLoadsTheInviteData`, logs in and opens the screen without the grant. It asserts that storage is the first requested permission, as the refused test does. Then it calls `grant` to record the permission the way the system would and passes request code 111 with `PERMISSION_GRANTED` into `onRequestPermissionsResult`. After the progress dialog closes, share must bring up a poster with a drawn bitmap, and the last toast must not be the refusal text "打开权限才能分享哦~". The `equals` is written on the literal, so a null toast also counts as no refusal. The test takes 111 from the existing denial case. That the screen loads its data after a granted result is what I expect from the flow, but the test is what pins it down.

With more tests tapping share after a wait, the sleep, click and wait sequence would appear four times. I move it into an instance helper, `sharePoster(invite)`. It sleeps one second, clicks `R.id.tv_share` and waits until `poster()` is non-null and showing. It is an instance method rather than static because `click` and `waitFor` come from `AppTestBase` and may well be instance methods. A second helper, `posterBitmap()`, returns the bitmap from the showing poster's image view. Several tests now read it, and the cast chain is noisy.

I chose to have the helper always sleep rather than take a flag, keeping it simple. The first tap in `posterIsBuiltAndSavedOrShared` used to come without a sleep, relying on the `@After` of the previous test. It now waits one extra second. That costs a little time, but the outcome is the same, and the tap no longer depends on test order. The header comment still holds: the tests sleep a second between their share taps. I extend the header to mention the prompt being refused and allowed and the rule that no poster appears without data.

Take the first test as an example. Before the change it asserts only `getWidth() > 0` on the first poster. After it, the poster must be drawn with width and height above zero. When the poster is reopened after saving, its bitmap must again have width above zero before WeChat is tapped. A zero-height bitmap used to slip through and now fails. Take the refused case as a second example. Before, a poster that popped up after the denial went unnoticed. Now `noPoster()` returns false for it and the assertion fails. When no popup ever showed, `poster()` is null, `noPoster()` is true and the test passes.

Nothing is loosened. Every existing assertion stays: the toasts, the saved poster closing, the `BottomDialog` fragment lookup and the "失败" prefix after the WeChat tap. `ServerAnswers.clear()` still runs after each test, so the rewritten answer in the second test cannot leak into the new grant test.

`Bitmap` needs an import next to the existing `BitmapDrawable` import. `refusedStorageIsTold` gains no sleep before its single tap. That tap is the first in the test and comes after the previous test's `@After` sleep, as the file's comment on `stop()` intends.

@@ -1,7 +1,9 @@
 /*
  * Drives the invite screen through its poster flow. The user logs in, storage is granted, and the
  * test waits for the invite data before tapping share. It then checks the popup's image, the save
- * button and the WeChat share sheet. Because the screen's click guard is static and runs on the
+ * button and the WeChat share sheet. Storage is also refused and allowed at the screen's own
+ * prompt, and without the invite data a tap on share must bring up no poster at all. Because the
+ * screen's click guard is static and runs on the
  * wall clock, the tests sleep one second between share taps and after each test. Answers rewritten
  * through ServerAnswers are cleared after each test so that they do not carry over.
  */
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.DialogFragment;
 import android.widget.ImageView;
@@ -41,25 +44,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** True while no poster is showing, whether none was ever shown or the last one closed. */
+    private static boolean noPoster() {
+        return poster() == null || !poster().isShowing();
+    }
+
+    /** The bitmap drawn into the showing poster's image view. */
+    private static Bitmap posterBitmap() {
+        ImageView img = poster().getContentView().findViewById(R.id.iv_shareImg);
+        return ((BitmapDrawable) img.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps share once the screen's one-second click guard (AntiShake, on the wall clock) has
+     * passed, and waits until the poster popup shows.
+     */
+    private void sharePoster(InvistGiftActivity invite) throws InterruptedException {
+        Thread.sleep(1000);
+        click(invite, R.id.tv_share);
+        waitFor(() -> poster() != null && poster().isShowing());
+    }
+
     @Test
     public void posterIsBuiltAndSavedOrShared() throws InterruptedException {
         login("13800000001", "123456");
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         InvistGiftActivity invite = open(InvistGiftActivity.class, null);
         waitFor(() -> !invite.progress_Dialog.isShowing());   // the invite data is in
-        click(invite, R.id.tv_share);
-        waitFor(() -> poster() != null && poster().isShowing());
-        ImageView img = poster().getContentView().findViewById(R.id.iv_shareImg);
-        // A bitmap wider than zero shows that the poster image was drawn into the popup.
-        assertTrue(((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() > 0);
+        sharePoster(invite);
+        // A bitmap wider and taller than zero shows that the poster image was drawn into the popup.
+        Bitmap drawn = posterBitmap();
+        assertTrue(drawn.getWidth() > 0 && drawn.getHeight() > 0);
         poster().getContentView().findViewById(R.id.iv_saveLocal).performClick();
         assertEquals("图片下载完成", lastToast());
         // Saving closes the poster popup as well as showing the toast.
         assertTrue(!poster().isShowing());
 
-        Thread.sleep(1000);   // past the screen's one-second click guard (AntiShake, on the wall clock)
-        click(invite, R.id.tv_share);
-        waitFor(() -> poster() != null && poster().isShowing());
+        sharePoster(invite);
+        // The reopened poster is drawn again, not left empty by the earlier save.
+        assertTrue(posterBitmap().getWidth() > 0);
         poster().getContentView().findViewById(R.id.iv_shareWechat).performClick();
         settle();
         // The share sheet is found by its fragment tag after settle lets the fragment transaction
@@ -77,6 +100,8 @@
         InvistGiftActivity refused = open(InvistGiftActivity.class, null);   // storage not granted: no invite data
         click(refused, R.id.tv_share);
         waitFor(() -> !refused.progress_Dialog.isShowing());
+        // Without the invite data there is nothing to draw, so the tap must not bring up a poster.
+        assertTrue(noPoster());
 
         // Blanks both fields, for example "avatar":"a.png" becomes "avatar":"", so the poster has
         // to be built without an avatar or a link.
@@ -84,11 +109,12 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         InvistGiftActivity invite = open(InvistGiftActivity.class, null);
         waitFor(() -> !invite.progress_Dialog.isShowing());
-        Thread.sleep(1000);   // past the screen's one-second click guard (AntiShake, on the wall clock)
-        click(invite, R.id.tv_share);
-        // The test passes once the poster shows, which proves empty avatar and share_url values do
-        // not stop it.
-        waitFor(() -> poster() != null && poster().isShowing());
+        sharePoster(invite);
+        // Empty avatar and share_url values do not stop the poster: it is still drawn and can
+        // still be saved.
+        assertTrue(posterBitmap().getWidth() > 0);
+        poster().getContentView().findViewById(R.id.iv_saveLocal).performClick();
+        assertEquals("图片下载完成", lastToast());
     }
 
     @Test
@@ -102,5 +128,25 @@
         invite.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("打开权限才能分享哦~", lastToast());
+        // The denial leaves the screen without invite data, so a tap on share shows no poster.
+        click(invite, R.id.tv_share);
+        settle();
+        assertTrue(noPoster());
+    }
+
+    @Test
+    public void storageGrantedAtThePromptLoadsTheInviteData() throws InterruptedException {
+        login("13800000001", "123456");
+        InvistGiftActivity invite = open(InvistGiftActivity.class, null);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(invite).getLastRequestedPermission().requestedPermissions[0]);
+        // The user allows storage at the prompt: the grant is recorded first, then the result with
+        // the same request code 111 is passed in as the system would.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        invite.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> !invite.progress_Dialog.isShowing());   // the invite data is in
+        sharePoster(invite);
+        assertTrue(posterBitmap().getWidth() > 0);
+        assertTrue(!"打开权限才能分享哦~".equals(lastToast()));
     }
 }
